On the change-password screen, the code that shows, hides and wires up a clear button is written out three times, once each for the old, new and confirmation password. Any adjustment has to be repeated in all three copies. While a field has text, every keystroke also gives its clear button a new debounced click listener, so the debounce starts over each time. Define this behaviour once for all three fields, and let each clear button keep one listener for the screen's lifetime, so its debounce carries across typing. Buttons must still appear only while their field has text, and a tap must still empty that field.

The screen has three password inputs, and each one has a clear button that should be shown only while the input has text. Today each input has its own anonymous TextWatcher in initTitleBar, and each watcher calls its own function: setOldPwdClearVisible, setNewPwdClearVisible or setConfirmPwdClearVisible. The three watchers differ only in the function they call, and the three functions differ only in the layout id they look up.

The repetition is the first problem. A change to how a clear button behaves has to be made in three watchers and three functions, and nothing in the compiler would notice if one copy were missed. The pairing of an input with its clear layout is also indirect. To learn that newPwdEt drives clearNewPwdLayout, a reader has to go from the watcher to the function it calls and then to the id inside that function.

The second problem is inside the visibility functions. When isVisible is true, the function sets the layout to View.VISIBLE and also passes a newly built DebouncedClickListener to setOnClickListener. When isVisible is false, it sets View.GONE and clears the listener with null. Since onTextChanged fires on every edit, a listener is built on every keystroke that leaves the field non-empty, even when the button was already visible and already had a working listener.

Take the old-password field and suppose the user types "abc" one character at a time, so that onTextChanged fires three times. Under the present code, setOldPwdClearVisible(true) runs three times. That means six findViewById calls and three DebouncedClickListener objects, of which only the last stays attached. If the user then taps the clear button, setText("") fires the watcher again, the layout becomes GONE and the listener becomes null. Typing one more character builds a fourth listener.

Under the new code, the same "abc" leads to three assignments of View.VISIBLE to a layout reference that was looked up once, and no listener is built while typing. The clear tap sets the layout to View.GONE through the same watcher, and the next character makes it VISIBLE again with the listener that was there from the start. What the user sees is the same in both versions: the button appears with the first character and disappears when the field is empty.

Replacing the listener also works against its purpose. A debounced listener probably remembers the time of its last click in the instance itself, so a new instance starts with no memory of the previous click. Today this rarely matters, because a clear tap hides the button at once and a second tap has nothing to hit. Still, a debounce that is reset by typing is not one a reader would expect, and a single long-lived listener removes the question.

My plan is one helper, bindClearButton, which takes the id of the input and the id of its clear layout. It finds the layout, attaches one DebouncedClickListener(this), and adds one TextWatcher to the input that switches the layout between VISIBLE and GONE. initTitleBar then calls it three times, and each call states a pairing on a single line. All three per-field visibility functions become unnecessary.

I considered a smaller step: keep the watchers as they are and merge only the three visibility functions into one that takes a layout id. That would remove some of the repetition, but the watchers would still be copied three times, and the listener would still be rebuilt on each keystroke unless the function first compared the current visibility. Attaching the listener during setup needs no such comparison, so the watcher is left with one job, which is visibility.

Leaving the listener attached while the button is hidden is safe. A view that is GONE takes no part in layout and receives no touches, so the user cannot trigger it. If something did call performClick on a hidden clear layout, onClick would run setText("") on a field that is already empty, and it would stay empty. The present setOnClickListener(null) therefore protects against nothing that a user can do.

One more case is the moment before any text is entered. The watcher acts only on a text change, in the present code as in the new one, so the initial visibility comes from the layout resource. The three clear layouts probably start as GONE there, which is worth checking in the XML. Even if one started visible, a tap on it would now only clear an empty field, where before it did nothing. I see no reason to force the initial state from code.

There is one difference in timing that someone could notice. Today, a user who clears a field, types a character and taps clear again straight away meets a fresh listener, so the second tap is always accepted. With one lasting listener, that second tap is ignored if it falls inside the debounce window, assuming the window is tracked per instance. This is what a debounce is meant to do, and a later tap works normally, so I accept the difference.

I am leaving the click routing alone. The listener is still built with the activity as its callback, so a clear tap still arrives in onClick and is told apart by view.id, and the clearOldPwdLayout branch still calls setText("") on oldPwdEt. Passing each field its own callback would put the clearing next to the wiring, but it would also split click handling between onClick and the helper. The duplication I want to remove is in the watchers and the visibility functions, and it can go without that split. The screen is opened from the setup screen with a plain Intent that has no extras, and nothing here affects that.

Several comments would become wrong or incomplete along with the code. The header says the watchers attach the click listener only while the field has text. The comment in initData mentions only the finish button's listener and the watchers. The comment in the clearOldPwdLayout branch says the watcher removes the listener. All three need to describe a listener that is attached once and a watcher that only changes visibility; otherwise the next reader would look for code that is gone.

A test should drive each of the three pairs separately, because the likeliest mistake in three similar calls is a swapped id. For each pair it sets the input to "abc" and expects its own clear layout to be VISIBLE while the other two keep their state. It then clicks that layout and expects the input to be empty and the layout to be GONE. To pin the single listener, it can enter text again once the debounce window has passed, click again, and expect the field to be emptied a second time. That last step would fail if the listener were lost when the button is hidden.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change the login password through three fields for the old, new and confirmation
- * password, each with its own clear button, plus a finish button. Text watchers show a field's
- * clear button, and attach its debounced click listener, only while that field has text, so every
- * click arrives at onClick. A finish click runs bindLeftClick, which copies the field values into
+ * password, each with its own clear button, plus a finish button. bindClearButton attaches each
+ * clear button's debounced click listener once and shows the button only while its field has text.
+ * Clicks arrive at onClick. A finish click runs bindLeftClick, which copies the field values into
  * the lateinit fields. submitChangePwd then sends those values with the phone number from
  * UserSession. On success it stores the new password in the session and closes the screen.
  */
@@ -52,8 +52,8 @@
     }
 
     override fun initData() {
-        // Attaches the finish button's click listener and the watchers that drive the three clear
-        // buttons.
+        // Attaches the click listeners of the finish button and the three clear buttons, and the
+        // watchers that show or hide the clear buttons.
         initTitleBar()
 
         // 完成按钮
@@ -65,8 +65,22 @@
         // 完成按钮
         findViewById<Button>(R.id.finishBtn).setOnClickListener(DebouncedClickListener(this))
 
-        // 原密码清除按钮显示
-        findViewById<EditText>(R.id.oldPwdEt).addTextChangedListener(object : TextWatcher {
+        // 清除按钮显示
+        bindClearButton(R.id.oldPwdEt, R.id.clearOldPwdLayout)
+        bindClearButton(R.id.newPwdEt, R.id.clearNewPwdLayout)
+        bindClearButton(R.id.confirmPwdEt, R.id.clearConfirmPwdLayout)
+    }
+
+    /**
+     * Wires one password field to its clear button. The DebouncedClickListener is attached once
+     * here and the watcher only switches the button's visibility, so typing never replaces the
+     * listener. A GONE button receives no touches, so the listener can stay on it while hidden.
+     */
+    private fun bindClearButton(inputId: Int, clearLayoutId: Int) {
+        val clearLayout = findViewById<RelativeLayout>(clearLayoutId)
+        clearLayout.setOnClickListener(DebouncedClickListener(this))
+
+        findViewById<EditText>(inputId).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -76,83 +90,10 @@
             // Fires on every edit, including the setText("") done by a clear click, so clearing a
             // field also hides its clear button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setOldPwdClearVisible(!TextUtils.isEmpty(s.toString()))
+                clearLayout.visibility =
+                    if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
             }
         })
-
-        // 新密码清除按钮显示
-        findViewById<EditText>(R.id.newPwdEt).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setNewPwdClearVisible(!TextUtils.isEmpty(s.toString()))
-            }
-        })
-
-        // 确认密码清除按钮显示
-        findViewById<EditText>(R.id.confirmPwdEt).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setConfirmPwdClearVisible(!TextUtils.isEmpty(s.toString()))
-            }
-        })
-    }
-
-    /**
-     * Keeps the clear button's listener in step with its visibility: while GONE it has no
-     * listener, and while shown it gets a fresh DebouncedClickListener on every call, which means
-     * on every keystroke while the field is non-empty.
-     */
-    private fun setOldPwdClearVisible(isVisible: Boolean) {
-        if (isVisible) {
-            findViewById<RelativeLayout>(R.id.clearOldPwdLayout).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.clearOldPwdLayout).setOnClickListener(
-                DebouncedClickListener(this)
-            )
-        } else {
-            findViewById<RelativeLayout>(R.id.clearOldPwdLayout).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.clearOldPwdLayout).setOnClickListener(null)
-        }
-    }
-
-    /**
-     * Same show-and-wire or hide-and-unwire pattern as setOldPwdClearVisible, for the new-password
-     * field.
-     */
-    private fun setNewPwdClearVisible(isVisible: Boolean) {
-        if (isVisible) {
-            findViewById<RelativeLayout>(R.id.clearNewPwdLayout).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.clearNewPwdLayout).setOnClickListener(
-                DebouncedClickListener(this)
-            )
-        } else {
-            findViewById<RelativeLayout>(R.id.clearNewPwdLayout).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.clearNewPwdLayout).setOnClickListener(null)
-        }
-    }
-
-    /**
-     * Same pattern again, for the confirmation field.
-     */
-    private fun setConfirmPwdClearVisible(isVisible: Boolean) {
-        if (isVisible) {
-            findViewById<RelativeLayout>(R.id.clearConfirmPwdLayout).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.clearConfirmPwdLayout).setOnClickListener(
-                DebouncedClickListener(this)
-            )
-        } else {
-            findViewById<RelativeLayout>(R.id.clearConfirmPwdLayout).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.clearConfirmPwdLayout).setOnClickListener(null)
-        }
     }
 
     /**
@@ -205,8 +146,8 @@
                 }
             }
             R.id.clearOldPwdLayout -> {
-                // setText("") fires this field's watcher, which hides the clear layout and removes
-                // its listener.
+                // setText("") fires this field's watcher, which hides the clear layout; its
+                // listener stays attached for the next time the layout is shown.
                 findViewById<EditText>(R.id.oldPwdEt).setText("")
             }
             R.id.clearNewPwdLayout -> {
